A single-choice image field shows the picture of the chosen option only at the size the form layout gives it. When options differ in small visual details, the user cannot look closer to confirm that the right one is selected. Tapping the picture should show that same picture full screen, and a tap or the back key should return to the form with the selection unchanged. It must always be the picture currently on display, repeated taps must not stack several large views, and none may outlive the field when it leaves the screen.

The field loads the chosen option's image through Glide into `imgView` and makes that view visible, while the other branch sets it to `GONE`. Nothing in this branch reacts to a touch on the picture. The user therefore sees whatever size `imgView` has in the form, which is probably small because it shares the form with other rows. In a field whose options are told apart by pictures, the image is the main evidence that the choice is right, so a closer look is worth having.

I attach the click listener right after the Glide load, in the branch that shows the image, and let it capture `selectImg`. The alternative is one listener set when the views are bound, which looks up the current selection at the moment of the tap. That lookup could disagree with the picture if the selection data changes before the image is refreshed. Capturing the path ties the large image to the load that filled the small one. When another option is shown, `setOnClickListener` replaces the previous listener, so no stale path remains.

For example, suppose option "B" is selected and its `selectImg` is "wound_b.png". Under the present lines the image appears in the form, and tapping it triggers nothing in this code. Under the new lines the same tap calls `showLargeImage("wound_b.png")`, which opens a black full-screen dialog with that image. If the user then selects an option whose image is "wound_c.png", the next tap opens "wound_c.png". If the selection has no image, `imgView` is `GONE` and receives no touches, so the old listener cannot fire and does not need to be cleared.

A plain platform `Dialog` with a single `ImageView` is enough here. It needs no new layout, string or drawable, and the theme `Theme_Black_NoTitleBar_Fullscreen` ships with Android. A separate activity would need a manifest entry and an intent just to show one picture. `FIT_CENTER` keeps the whole image in view without distorting it. A tap on the large image dismisses the dialog, and the back key does so by default. Nothing in this path writes to the selection, so looking at the picture cannot alter the answer.

Two quick taps could open two dialogs on top of each other, so I keep the open one in `previewDialog` and return early while it is showing. The dismiss listener clears the reference so that the field does not hold on to the large view and its bitmap after it is closed. It compares identities before clearing, because Android delivers the dismiss callback through a message, and a late callback must not drop the reference to a newer dialog.

The dialog has its own window, so it would not disappear by itself when the field is taken out of the form or the screen is destroyed. Overriding `onDetachedFromWindow` to dismiss it prevents a leaked window in those cases. Calling `dismiss` on a dialog that is already closed is harmless, and the super call still runs afterwards.

One behaviour does shift. A clickable `imgView` consumes its own touches, so if an ancestor in the layout reacts to clicks, a tap on the picture now opens the large view instead of reaching that ancestor. I still have to check this against the layout, but the selection dialog should remain reachable from the rest of the row. The factory that builds the field with `ChSingleImageView(context, isShowAdd)` is unaffected, because the constructor stays as it is. I also set the large view's `contentDescription` from `getContentText()`, which should be the option's label, so that a screen reader announces something useful.

A test should show an option with an image, click `imgView`, and check that exactly one dialog is showing, also after a second click. It should then switch options and check that the new path is the one loaded. A last case should detach the field while the dialog is open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * A single-choice form field that shows the chosen option's label as text, opens a selection
- * dialog from the base class, shows the option's image with Glide, and offers a free-text box for
+ * dialog from the base class, shows the option's image with Glide (a tap on the image opens it
+ * full screen), and offers a free-text box for
  * options flagged isOther. setValue matches a stored ColumnValue against viewColumn.options,
  * refills the shared selectData and calls onPositionSelected. That call updates the text, the
  * free-text box, the image and the visibility of child fields. getValue turns selectData back into
@@ -10,6 +11,7 @@
 package com.lordator.red.trail.ui.parse.weight
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,11 @@
     //----------------选项图片---------------------
 
     private var imgView: ImageView? = null
+
+    /**
+     * The full-screen image dialog while it is open; null otherwise.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_layout_radio_button
@@ -598,10 +605,48 @@
                 Glide.with(context)
                     .load(selectImg)
                     .into(it)
+                // Replaces any earlier listener, so a tap always opens the image shown here.
+                it.setOnClickListener { showLargeImage(selectImg) }
             }
         }else{
             imgView?.visibility =View.GONE
         }
     }
 
+    /**
+     * 全屏显示选项图片
+     * @param img 图片路径
+     */
+    private fun showLargeImage(img: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeView = ImageView(context)
+        largeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeView.contentDescription = getContentText()
+        largeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeView)
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, so a newer dialog may already be stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(context)
+            .load(img)
+            .into(largeView)
+    }
+
+    /**
+     * The dialog has its own window, so it is closed together with this field.
+     */
+    override fun onDetachedFromWindow() {
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
 }
